When a player's addon data is copied to a new player entity (on respawn or clone), the client gets one sync that carries the copied heal amount. The auto-RCT and RCT-output flags are applied to the capability only afterwards, and nothing syncs them. The client can therefore show stale toggle states until some unrelated sync happens.

There is also no way to push all three mirrored values from storage to the client at once. That matters after NBT-only writes such as the per-tick heal accumulation.

Wanted:
- Copying should deliver all three values to the client together.
- There should be a public way to refresh a player's capability from stored data with one sync.
- The three mirrored setters should share one write-then-mirror path and keep today's logging and skip-on-failure behaviour.

The class keeps three values in two places: the "dordalin" sub-tag of the player's persistent NBT, and fields on the DordaLinVariables player capability. Storage is authoritative. The capability is what syncPlayerVariables sends to the client. Every path that should keep the two in step has to write NBT first, copy the value into the capability, and then sync. The file repeats that sequence by hand three times, and in copyAddonTag it runs the steps in the wrong order.

copyAddonTag first replaces the target's sub-tag with a copy of the source's. It then reads the heal amount out of the copy and calls syncCapabilityToClient. That sets cap.cumulativeRCTHeal and calls syncPlayerVariables at once. Only after this does it look up the capability again and run applyAddonTagToCapability, which writes cumulativeRCTHeal, autoRCT and rctOutputToggle from NBT. No sync follows that second step. The existing comment even says so: the method's only sync runs before the two flags are applied.

Take an original player with cumulativeRCTHeal 12.0, autoRCT true and rctOutputToggle true in storage. Cloning into a new player sends a packet with heal 12.0 and whatever autoRCT and rctOutputToggle the new capability held at that moment, probably the defaults false and false. The server capability then becomes 12.0, true, true, but the client keeps false, false until something else syncs. After the change, the same copy applies all three values first and sends exactly one sync, so the client receives 12.0, true, true in one packet.

I can fix the order by applying first and syncing after. The same gap shows up elsewhere, though. addCumulativeRCTHeal is deliberately NBT-only; the RCT effect tick mixin calls it. The generic setBoolean, setDouble and setInt also touch only NBT. Writing "autoRCT" through setBoolean changes storage without the capability. After any of these the capability lags, and the only cures today are the typed setters, each of which pushes one field.

What is missing is a single operation: load every mirrored value from storage into this player's capability, then sync once. copyAddonTag is simply the first caller that needs it. I am making that operation public so the rest of the program can use it after NBT-only writes. Login and dimension-change handlers could probably use it too, but that still has to be checked in those handlers.

The new operation builds on applyAddonTagToCapability, which already reads the three keys in a fixed order. It keeps its own contract: missing keys read as 0.0 or false, and a read failure is logged at debug and leaves the fields not yet set unchanged. The new operation wraps that in the capability lookup and follows it with syncPlayerVariables. If the capability is absent, ifPresent does nothing and no sync is sent, which matches syncCapabilityToClient today. If the NBT read fails, the capability keeps its old values in the fields not yet set and a sync still goes out. That is harmless, since the client just receives what the server already has. A null player returns at once, mirroring the guard in applyAddonTagToCapability.

The second half of the work is the duplication. setAutoRCT and setRctOutputToggle are near-identical blocks of about two dozen lines each. Each does get-or-create the sub-tag, put, store the sub-tag back under TAG, warn and return on failure, look up the capability, assign one field, sync, and log debug on either failure. syncAndSetCumulativeRCTHeal has the same NBT half. I am pulling these into two private helpers.

The first helper takes an operation name and a Consumer that writes into the sub-tag. It stores the sub-tag back under TAG and returns whether the write succeeded. The second helper takes an operation name and a Consumer that mutates the capability, then syncs. Both build their log text as the operation name followed by the same suffix the inline code uses now. So the texts stay the same: "setAutoRCT: failed to write NBT", "setAutoRCT: sync failed", "setAutoRCT: capability access failed", and the same three for setRctOutputToggle. The warn and debug levels are unchanged too.

Each setter then reads as two lines. It calls the write helper and returns early if the write failed, then calls the mirror helper with a lambda that sets one field. The skip-on-failure rule that the class header promises now lives in one place instead of three.

I am deliberately not routing syncAndSetCumulativeRCTHeal through the mirror helper, and I am leaving syncCapabilityToClient as it is. syncCapabilityToClient is public, other code may call it directly, and its debug messages name itself. So the heal setter uses the shared write helper and keeps calling syncCapabilityToClient on success. Its warning still reads "syncAndSetCumulativeRCTHeal: failed to write NBT". The comment explaining why the sub-tag is stored back under TAG moves into the write helper, because that line now lives there.

I considered making addCumulativeRCTHeal mirror and sync like the setters. I am not doing it. It runs from the RCT effect tick, so a sync per call would send a capability packet every tick while the effect is active. That changes network behaviour for a caller that chose the NBT-only path, and its doc comment already describes the lag as intended. Instead I am extending that comment to say a later resync brings the capability up to date, which points at the new operation. Its warning text, "failed to update NBT", differs from the setters' suffix, which is another reason to leave it alone.

I also leave the generic setters untouched. They are intentionally NBT-only, and getBoolean's doc comment remains accurate.

Inside copyAddonTag, the copiedHeal read, the early syncCapabilityToClient call and the second capability lookup all collapse into one call to the new operation, and the outdated comment about the ordering goes away. The early return when the source has no sub-tag stays. The wholesale replacement of the target's sub-tag stays. The surrounding catch of Exception stays. The one caller-visible differences are the fuller sync and the debug text on a failed capability lookup or sync during a copy: it now carries the new operation's name instead of syncCapabilityToClient's. The new capability lookup runs after the sub-tag is stored, so applyAddonTagToCapability's getOrCreateAddonTag returns the freshly copied tag.

Both helpers take java.util.function.Consumer, so that import is needed. The class header should also mention the new operation next to applyAddonTagToCapability and copyAddonTag.

A test should do the following:
- Pin down that copyAddonTag leaves the target capability holding all three copied values and triggers syncPlayerVariables exactly once, after the flags are set.
- Pin down that setAutoRCT and setRctOutputToggle do not touch the capability when the NBT write throws.
- Check that the resync operation resets the capability to 0.0, false and false for a player with an empty sub-tag.
- Check that it is a no-op, with no exception, for a player without the capability.
- Keep the existing expectation that getInt on "TECH_ACTIVE_SLOT" returns -1 after the hotkey service has written it, since the generic accessors are untouched.

@@ -3,10 +3,13 @@
  * DordaLinVariables player capability. The cumulative heal amount, autoRCT and rctOutputToggle
  * setters write NBT first. Only if that write succeeds do they set the capability field and call
  * syncPlayerVariables. The generic typed accessors and addCumulativeRCTHeal touch NBT only.
- * applyAddonTagToCapability pulls the three mirrored values from NBT into a capability, and
+ * applyAddonTagToCapability pulls the three mirrored values from NBT into a capability,
+ * resyncCapabilityFromNBT does the same for a player's own capability and then sends one sync, and
  * copyAddonTag moves the whole sub-tag from one player to another.
  */
 package com.dordalin.utils;
+
+import java.util.function.Consumer;
 
 import com.dordalin.DordaLinConstants;
 import com.dordalin.capabilities.DordaLinVariables;
@@ -41,36 +44,70 @@
         return root.m_128469_(TAG);
     }
 
-    public static double getCumulativeRCTHeal(Player player) {
+    /**
+     * Applies one change to the addon sub-tag and stores the sub-tag back under TAG. Returns false,
+     * after logging "<operation>: failed to write NBT" as a warning, if the write threw, so callers
+     * can skip the capability update.
+     */
+    private static boolean writeAddonTag(Player player, String operation, Consumer<CompoundTag> writer) {
         try {
             CompoundTag addonTag = getOrCreateAddonTag(player);
-            return addonTag.m_128459_(CUMULATIVE_RCT_HEAL_KEY);
-        } catch (RuntimeException e) {
-            DordaLinConstants.LOGGER.warn("getCumulativeRCTHeal: failed to read NBT", e);
-            return 0.0;
-        }
-    }
-
-    public static void syncAndSetCumulativeRCTHeal(Player player, double value) {
-        try {
-            CompoundTag addonTag = getOrCreateAddonTag(player);
-            addonTag.m_128347_(CUMULATIVE_RCT_HEAL_KEY, value);
+            writer.accept(addonTag);
             // Putting the edited sub-tag back under TAG ensures the root holds it, whether or not
             // the read above returned the stored instance.
             player.getPersistentData().m_128365_(TAG, addonTag);
-        } catch (RuntimeException e) {
-            DordaLinConstants.LOGGER.warn("syncAndSetCumulativeRCTHeal: failed to write NBT", e);
-            // Returning here skips the client sync, so the capability never shows a value that was
-            // not written.
-            return;
-        }
+            return true;
+        } catch (RuntimeException e) {
+            DordaLinConstants.LOGGER.warn(operation + ": failed to write NBT", e);
+            return false;
+        }
+    }
+
+    /**
+     * Runs the mutator on the player's capability and then syncs it. If the capability is absent,
+     * ifPresent does nothing. A failed sync is logged at debug, and the capability keeps the
+     * mutated fields anyway.
+     */
+    private static void updateCapability(Player player, String operation,
+            Consumer<DordaLinVariables.PlayerVariables> mutator) {
+        try {
+            player.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .ifPresent(cap -> {
+                        mutator.accept(cap);
+                        try {
+                            cap.syncPlayerVariables(player);
+                        } catch (RuntimeException syncEx) {
+                            DordaLinConstants.LOGGER.debug(operation + ": sync failed", syncEx);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            DordaLinConstants.LOGGER.debug(operation + ": capability access failed", e);
+        }
+    }
+
+    public static double getCumulativeRCTHeal(Player player) {
+        try {
+            CompoundTag addonTag = getOrCreateAddonTag(player);
+            return addonTag.m_128459_(CUMULATIVE_RCT_HEAL_KEY);
+        } catch (RuntimeException e) {
+            DordaLinConstants.LOGGER.warn("getCumulativeRCTHeal: failed to read NBT", e);
+            return 0.0;
+        }
+    }
+
+    public static void syncAndSetCumulativeRCTHeal(Player player, double value) {
+        // Returning here skips the client sync, so the capability never shows a value that was
+        // not written.
+        if (!writeAddonTag(player, "syncAndSetCumulativeRCTHeal",
+                tag -> tag.m_128347_(CUMULATIVE_RCT_HEAL_KEY, value))) return;
 
         syncCapabilityToClient(player, value);
     }
 
     /**
      * Example: a stored 3.5 with delta 1.5 becomes 5.0, and a missing key starts from 0.0. The
-     * capability is not updated or synced, so it lags until a later sync.
+     * capability is not updated or synced, so it lags until a later sync, such as the one
+     * resyncCapabilityFromNBT sends.
      */
     public static void addCumulativeRCTHeal(Player player, double delta) {
         try {
@@ -120,28 +157,9 @@
      * if the NBT write failed.
      */
     public static void setAutoRCT(Player player, boolean value) {
-        try {
-            CompoundTag tag = getOrCreateAddonTag(player);
-            tag.m_128379_(AUTO_RCT_KEY, value);
-            player.getPersistentData().m_128365_(TAG, tag);
-        } catch (RuntimeException e) {
-            DordaLinConstants.LOGGER.warn("setAutoRCT: failed to write NBT", e);
-            return;
-        }
-
-        try {
-            player.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(cap -> {
-                        cap.autoRCT = value;
-                        try {
-                            cap.syncPlayerVariables(player);
-                        } catch (RuntimeException syncEx) {
-                            DordaLinConstants.LOGGER.debug("setAutoRCT: sync failed", syncEx);
-                        }
-                    });
-        } catch (RuntimeException e) {
-            DordaLinConstants.LOGGER.debug("setAutoRCT: capability access failed", e);
-        }
+        if (!writeAddonTag(player, "setAutoRCT", tag -> tag.m_128379_(AUTO_RCT_KEY, value))) return;
+
+        updateCapability(player, "setAutoRCT", cap -> cap.autoRCT = value);
     }
 
     public static boolean getRctOutputToggle(Player player) {
@@ -155,28 +173,10 @@
     }
 
     public static void setRctOutputToggle(Player player, boolean value) {
-        try {
-            CompoundTag tag = getOrCreateAddonTag(player);
-            tag.m_128379_(RCT_OUTPUT_TOGGLE_KEY, value);
-            player.getPersistentData().m_128365_(TAG, tag);
-        } catch (RuntimeException e) {
-            DordaLinConstants.LOGGER.warn("setRctOutputToggle: failed to write NBT", e);
-            return;
-        }
-
-        try {
-            player.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(cap -> {
-                        cap.rctOutputToggle = value;
-                        try {
-                            cap.syncPlayerVariables(player);
-                        } catch (RuntimeException syncEx) {
-                            DordaLinConstants.LOGGER.debug("setRctOutputToggle: sync failed", syncEx);
-                        }
-                    });
-        } catch (RuntimeException e) {
-            DordaLinConstants.LOGGER.debug("setRctOutputToggle: capability access failed", e);
-        }
+        if (!writeAddonTag(player, "setRctOutputToggle",
+                tag -> tag.m_128379_(RCT_OUTPUT_TOGGLE_KEY, value))) return;
+
+        updateCapability(player, "setRctOutputToggle", cap -> cap.rctOutputToggle = value);
     }
 
     /**
@@ -261,6 +261,17 @@
         } catch (RuntimeException e) {
             DordaLinConstants.LOGGER.debug("applyAddonTagToCapability: failed to read NBT", e);
         }
+    }
+
+    /**
+     * Loads all three mirrored values from NBT into the player's own capability and sends a single
+     * sync, so the client gets the heal amount and both flags together. Use it after NBT-only
+     * writes such as addCumulativeRCTHeal or the generic setters. If the capability is absent,
+     * nothing happens.
+     */
+    public static void resyncCapabilityFromNBT(Player player) {
+        if (player == null) return;
+        updateCapability(player, "resyncCapabilityFromNBT", cap -> applyAddonTagToCapability(player, cap));
     }
 
     public static void copyAddonTag(Player from, Player to) {
@@ -274,13 +285,9 @@
             // setters.
             to.getPersistentData().m_128365_(TAG, addon);
 
-            double copiedHeal = addon.m_128459_(CUMULATIVE_RCT_HEAL_KEY);
-            // This is the method's only sync, and it runs before the two flags are applied below.
-            syncCapabilityToClient(to, copiedHeal);
-            to.getCapability(DordaLinVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(cap -> {
-                        applyAddonTagToCapability(to, cap);
-                    });
+            // All three mirrored values are applied before the method's single sync, so the client
+            // never sees the copied heal amount next to stale flags.
+            resyncCapabilityFromNBT(to);
         } catch (Exception e) {
             DordaLinConstants.LOGGER.debug("copyAddonTag failed", e);
         }
